The upper part of the tower has open vertical slots at all four corners. Between heights 5 and 14 nothing is placed at the corner cells of the 5 by 5 ring, so each corner shows a gap ten blocks tall. Players can see out and walk out through these gaps. The upper walls should form a closed ring from height 4 to 15. The BID5 blocks marking the tops of the corners at height 15 should stay.

The four upper wall writes use offsets x + 1 for the running coordinate. With x running from 0 to 2, each wall covers only offsets 1 to 3. Heights come from y + 4, so they run from 4 to 15. The fixed offsets 0 and 4 give the four wall planes, but none of the writes ever reaches a corner cell where two planes meet. The existing comment says the corner columns are set only at height 4, by the separate corner writes, and at height 15, by the BID5 writes. Everything in between is left as it was. Take the corner (0, 0) at height 9 as an example. Today no write touches it, so if the ground was clear it stays air. The same holds for every height from 5 to 14 at each of the four corners, which leaves 40 cells open in all.

I want each corner to become a column driven by y, alongside the walls. I will add four writes at (0, y + 4, 0), (4, y + 4, 0), (0, y + 4, 4) and (4, y + 4, 4) with BID1, placed straight after the upper wall writes. Widening the x loop to reach offsets 0 and 4 is the wrong approach, because x only feeds the upper walls and the loop counts are multiplied together. Another idea is to put the corner writes next to the torch write, after the z and a loops. That placement breaks the top of the column. On the y = 11 pass it would set height 15 at each corner to BID1 after the inner loop had already written BID5 there, wiping out the BID5 markers. Kept inside the inner loop and ahead of the BID5 writes, the BID5 writes still come last in every pass. This is the same ordering the central column already relies on.

With the new writes, y = 0 covers height 4 at each corner. The four separate corner writes at height 4 then only repeat what the column has just written with the same block. Their comment, which says the upper walls span only offsets 1 to 3, would also become misleading. I will drop those writes together with their comment. Nothing else writes the corner cells at height 4 except the lower wall row at offset 4. That row covers (0, 4, 4) and (4, 4, 4), also with BID1, so the final block there does not change. I also need to rewrite the comment under the front wall write, because it currently says the corners are set only at heights 4 and 15.

After the change, corner (0, 0) at height 9 holds BID1 and at height 15 still holds BID5. At height 4 it holds BID1 as before. The interior at heights 5 to 14 is unaffected, because the stairs and the central column all sit within offsets 1 to 3. The spikes sit one block outside the ring at offsets -1 and 5, so they are unaffected too. The chest pair at height 1 is below the range of the new writes.

A test should build the tower at a known origin. It should check that every corner cell from height 4 to 14 holds BID1 and that height 15 at each corner holds BID5. It should also check that the central column at heights 4, 8, 11 and 15 still holds BID5, to confirm the ordering inside the pass is unchanged.

@@ -62,11 +62,18 @@
 					par1World.func_94575_c(par2 + x + 1, par3 + y + 4, par4, BID1); //front
 					// Together with the front write above, the upper walls cover horizontal
 					// offsets 1 to 3 at heights 4 to 15 (y 0 to 11 plus 4). The corner columns at
-					// offsets 0 and 4 are therefore set only by the corner writes at height 4 and
-					// the BID5 writes at height 15.
+					// offsets 0 and 4 are filled by the corner writes just below.
 					par1World.func_94575_c(par2 + x + 1, par3 + y + 4, par4 + 4, BID1); //back
 					par1World.func_94575_c(par2, par3 + y + 4, par4 + x + 1, BID1); //left
 					par1World.func_94575_c(par2 + 4, par3 + y + 4, par4 + x + 1, BID1); //right
+					
+					// The corner columns close the upper ring at heights 4 to 15. They must stay
+					// inside this loop and before the BID5 corner writes, which replace height 15
+					// later in the same pass.
+					par1World.func_94575_c(par2 + 0, par3 + y + 4, par4 + 0, BID1); //corner
+					par1World.func_94575_c(par2 + 4, par3 + y + 4, par4 + 0, BID1); //corner
+					par1World.func_94575_c(par2 + 0, par3 + y + 4, par4 + 4, BID1); //corner
+					par1World.func_94575_c(par2 + 4, par3 + y + 4, par4 + 4, BID1); //corner
 					
 			//Lower walls			
 					par1World.func_94575_c(par2 + z, par3 + a + 1, (par4 - 1), BID1); //front
@@ -267,12 +274,6 @@
 					par1World.func_94575_c(par2 + 5, par3 + 18, par4 + 2, BID1); // battlements
 					par1World.func_94575_c(par2 + 5, par3 + 18, par4 + 0, BID1); // battlements
 					
-					// These set the four corner columns at height 4, where the upper walls, which
-					// span only offsets 1 to 3, begin.
-					par1World.func_94575_c(par2 + 0, par3 + 4, par4 + 4, BID1); // corner
-					par1World.func_94575_c(par2 + 4, par3 + 4, par4 + 4, BID1); // corner
-					par1World.func_94575_c(par2 + 4, par3 + 4, par4 + 0, BID1); // corner
-					par1World.func_94575_c(par2 + 0, par3 + 4, par4 + 0, BID1); // corner
 					
 					// BID3 here gets 2 and 3 as the trailing arguments of func_72832_d, against 3
 					// and 3 for the rooftop chest and 0 and 3 for the BID2 pair below.
